The pull-up footer can keep an old bottom margin after the list is dragged back quickly or the footer is hidden, leaving a blank strip under the content. Dragging back past the start should close the gap fully, and a hidden footer should take no space.

The bottom margin on contentView is what opens space below the footer, and there are two ways it can outlive the pull that produced it. In setBottomMargin, any height below zero returns before the layout params are touched, so the previous value stays. In hide, only lp.height is set to 0; lp.bottomMargin is left alone, and a parent LinearLayout still counts a child's margins when the child itself has no height.

The first case matters because the list probably works out the new margin as the current one plus the finger's movement. With a margin of 30 and a quick move back that yields -5, the present code returns early and the margin remains 30, although the finger has gone past the closed position. Treating a negative height as zero gives 0 for that call, which is the nearest valid position. I still want the margin never to go below zero, so passing the negative number through is not an option. Clamping in the caller would also work, but the rule about negative values already lives in this setter, and every caller benefits if it is right here.

For hide, take a margin of 40 when it is called: today the params end up with height 0 and bottomMargin 40, so a strip of 40 pixels survives. Clearing both fields before the single setLayoutParams call leaves 0 and 0. Setting the visibility of the whole view would be a larger change in behaviour than this needs. One consequence is that a footer shown again after hiding starts from a closed margin and not from the old pull distance, which is what a fresh pull should start from.

Zero and positive heights are stored exactly as before. A negative height now reaches setLayoutParams even when the margin is already zero, which costs a layout request but alters no position. A test should set 30 then -5 and expect getBottomMargin to return 0, and set 40, call hide and expect 0 as well. Whether an animation in the list can still write a margin after hide has to be checked there.

@@ -62,9 +62,11 @@
 
 	@Override
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, so an update to -5 leaves the previous margin in place and
-		// the margin stays at zero or above.
-		if (height < 0) return ;
+		// Negative values count as zero, so a quick drag back that overshoots to -5 closes the gap
+		// instead of leaving the previous margin in place; the margin stays at zero or above.
+		if (height < 0) {
+			height = 0;
+		}
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
@@ -77,13 +79,16 @@
 	}
 
 	/**
-	 * 隐藏footer
+	 * 隐藏footer，同时清除底部边距
 	 */
 	@Override
 	public void hide() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-		// Height 0 collapses the content while the footer stays attached to the list.
+		// Height 0 collapses the content while the footer stays attached to the list. The margin is
+		// laid out even for a collapsed view, so it is cleared too; otherwise an unfinished pull
+		// would leave a blank strip.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
